When someone picks how long they have been planning a pregnancy and then leaves with Skip or Back, the choice vanishes from analytics. Skip records only that the question was skipped, and Back records nothing, so we cannot tell people who never answered from people who answered and then held it back.

Please report such unsubmitted answers in a separate event under the step's analytics name, with the action "Discard" and the names of the answers. Answers already reported should not be reported as discarded. The existing "Set" and "Skip" events and the step results must stay as they are.

The presenter holds the latest selection in `answers`, but only `onNextClicked` ever reads it for analytics. `onSkipClicked` sends a `TrackEvent` with the step's analytics name and the action "Skip", with no answers attached, and `onBackClicked` goes straight to `completeStep(StepResult.BackResult)` without tracking anything. The information is therefore already in the presenter at the moment the user leaves, and it is simply dropped.

That matters for this question in particular, because how long someone has been trying to conceive is a sensitive thing to state. A user who picks a duration and then presses Skip is telling us something different from a user who skips at once. Today both produce the same single "Skip" event, and a user who picks a duration and goes back produces no event at all.

The obvious shortcut is to attach the answers to the "Skip" event. I decide against it, because existing reports probably read "Skip" as an event without answers, and Back would still need something of its own. A separate "Discard" event keeps "Set" and "Skip" exactly as they are and gives both exits the same meaning. It takes the same `TrackEvent` form that "Set" uses, with the step's analytics name, an action and a list of names, so no new kind of event data is needed.

Sending "Discard" whenever `answers` is non-empty would be wrong in one case. If the presenter survives after Next and the user returns to this step, which is probably possible depending on how the onboarding flow keeps its screens, `answers` still holds the submitted selection. Pressing Back then would report as discarded an answer that has just been sent in "Set". So the presenter also has to remember what it has already reported, and I add `recordedAnswers` for that, filled in when Next sends its event.

The helper `trackDiscardedAnswers` keeps the answers that are not in `recordedAnswers`, maps them to their `analyticsName`, and sends the event only if any name remains. Filtering answer by answer, instead of comparing the two lists as a whole, means that the order of the selection does not matter. Answers with a null `analyticsName` are left out just as "Set" leaves them out, and unlike "Set" the new event is never sent with an empty list. The helper then marks the current selection as recorded, so skipping, returning and pressing Back does not report the same answer twice.

I store `answers.toList()` instead of the reference itself. The list comes from the view through `onAnswersSelected`, and I would have to check whether the view hands over the same mutable list each time. If it does, a shared reference would make `recordedAnswers` follow every later change, and a newly picked answer would wrongly count as already recorded. A copy removes that doubt cheaply.

Take a selection of one answer whose `analyticsName` is "1 to 2 years". Under the present lines, Skip sends only the "Skip" event and Back sends none. Under the new lines, Skip sends "Discard" with the list holding "1 to 2 years" and then the same "Skip" event, while Back sends that "Discard" event alone. Both still finish with `DoneResult` and `BackResult` respectively. With nothing selected, the filtered list is empty, so Skip sends just "Skip" and Back stays silent, as now.

A second example covers the return to the step. The user submits "1 to 2 years" with Next, comes back to the same presenter, and presses Back: the answer is in `recordedAnswers`, so nothing is discarded. If they switch to "2 to 3 years" before pressing Back, that answer has not been recorded, and "Discard" carries only "2 to 3 years". I call the helper before `completeStep` in both handlers, so the event goes out before the step is closed. The fragment keeps calling the same handlers with the same arguments and needs no change.

Tests should pin down Skip and Back with and without a selection, including that "Discard" precedes "Skip" and that the "Skip" event itself still carries no answers. They should also cover Next followed by Back with an unchanged and with a changed selection, and Skip followed by Back, where "Discard" must appear only once. The comments on the class and in the Skip handler need updating too, because Skip now involves the answers even though its own event does not.

@@ -2,7 +2,9 @@
  * Runs the onboarding question about how long pregnancy has been planned. On first attach it sends
  * the fixed questionnaire to the view, keeps whichever answers the view reports, and enables Next
  * only while at least one is chosen. Next and Skip both record an analytics event under the step's
- * analytics name and finish the step as done, while Back finishes it with a back result.
+ * analytics name and finish the step as done, while Back finishes it with a back result. Answers
+ * that are chosen but not yet recorded when Skip or Back leaves the step are reported in a
+ * separate Discard event.
  */
 package com.gartavio.womancalendar.onboarding.step.questions.conception.mvp
 
@@ -45,6 +47,13 @@
      */
     private var answers: List<Answer> = emptyList()
 
+    /**
+     * Selection that analytics already knows about, either set with Next or discarded. Keeps an
+     * answer from being reported as discarded after it was submitted, or from being discarded
+     * twice, when the user returns to this step.
+     */
+    private var recordedAnswers: List<Answer> = emptyList()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showQuestionnaire(questionnaire)
@@ -56,6 +65,8 @@
     }
 
     fun onBackClicked() {
+        // Back has no event of its own; only a selection left behind is reported.
+        trackDiscardedAnswers()
         viewState.completeStep(StepResult.BackResult)
     }
 
@@ -63,13 +74,31 @@
         // Sends the action Set with the analytics names of the current answers; answers whose
         // analyticsName is null are left out, so the list can be empty.
         trackEventUseCase.execute(TrackEvent(questionnaire.step.analyticsName, "Set", answers.mapNotNull { it.analyticsName }), null)
+        recordedAnswers = answers.toList()
         viewState.completeStep(StepResult.DoneResult)
     }
 
     fun onSkipClicked() {
-        // Skip sends no answers yet ends with the same DoneResult as Next.
+        // The Skip event itself carries no answers; a selection left behind goes out before it.
+        // The step still ends with the same DoneResult as Next.
+        trackDiscardedAnswers()
         trackEventUseCase.execute(TrackEvent(questionnaire.step.analyticsName, "Skip"), null)
         viewState.completeStep(StepResult.DoneResult)
     }
 
+    /**
+     * Sends the action Discard with the analytics names of the chosen answers that were not
+     * recorded before. Sends nothing when no such name is left.
+     */
+    private fun trackDiscardedAnswers() {
+        val discardedNames = answers
+            .filterNot { it in recordedAnswers }
+            .mapNotNull { it.analyticsName }
+        if (discardedNames.isNotEmpty()) {
+            trackEventUseCase.execute(TrackEvent(questionnaire.step.analyticsName, "Discard", discardedNames), null)
+        }
+        // A copy, so that later changes to the reported list cannot alter what counts as recorded.
+        recordedAnswers = answers.toList()
+    }
+
 }
